Every method in ValueStore fills its local lists and maps one call at a time: a `new HashMap<>()` followed by a run of `put` lines, or a `new ArrayList<>()` followed by a run of `add` lines. The same boilerplate appears five times, so the real content of each method is buried under repeated receiver names. A slip such as a wrong variable on one `put` line is easy to miss. The class should build these collections compactly, with the pairs and entries readable at a glance. Every method must still return exactly what it returns today.

In the class today, parseCode, getAliases, computeRate, computeCount and buildKey each start by building local collections. parseCode creates an `ArrayList<String> items` and calls `items.add` nine times, then creates a `Map<String, String> bundle` and calls `bundle.put` twice. getAliases adds six strings to `entries`. computeRate puts four pairs into `hash`. computeCount puts one pair into `bundle`, and buildKey puts three pairs into its own `bundle`. Each of these follows the same pattern: declare, construct, then repeat the receiver name on every line.

None of these collections feeds a return value. parseCode returns 987374. computeCount returns 6422353. buildKey returns 6465253. computeRate returns `this.rate`, and getAliases returns `this.aliases`. The problem is only how the code reads. The literal keys and values are what set each method apart, and they are hard to pick out among the repeated `bundle.put(` and `items.add(` prefixes. The pattern also invites mistakes. Repeating the receiver name gives room to write `bundle` where `hash` was meant, and nothing in the layout makes such a slip stand out.

For the maps, I want one small private static helper. It takes alternating keys and values as varargs and returns a filled `HashMap`. It lives in this class and is used only here. Each map site then becomes a single call with the pairs laid out two per line. For the lists, the standard library already covers the case: `new ArrayList<>(Arrays.asList(...))` keeps the declared type `ArrayList<String>` and the same insertion order, so a second helper is not needed. That call needs an import of `java.util.Arrays`. `HashMap` stays imported because the helper uses it.

I considered deleting the local collections outright, since they have no effect on the results. I am not doing that. The task is to remove duplication, not to change what the methods do internally. Keeping them, in a tidier form, leaves every method's observable behaviour and its in-body comments exactly as they are. For example, the comment in parseCode saying the fixed result does not depend on the local collections stays accurate. I also considered a generic helper that takes a `Map` and a list of pairs to put into it. A factory that returns a new map fits better, because every site constructs the map on the spot.

The one new edge case belongs to the helper. An odd number of arguments means a key with no value. Silently dropping the last key would hide a typo. Inventing a null value would be worse. The helper therefore throws `IllegalArgumentException` when the length is odd. Every current call site passes an even count: four strings in parseCode, eight in computeRate, two in computeCount and six in buildKey. So this check never fires for the code as it stands and only guards future edits.

Now some concrete values. Take `parseCode("spluttersparrow")`. Today it builds the nine-item list and the two-entry map, then returns 987374. With the change, the list comes from one `Arrays.asList` call holding the same nine strings in the same order. The map comes from one call that yields `hundredsforward` mapped to `progressedtools` and `cloudedtell` mapped to `buildsize`. The method still returns 987374. For `computeCount(6118507.0f, 9698365L, 5473878.0)`, today's code puts `imprecationstwisting` to `uncontrollableloadstone` and returns 6422353. The new code builds the same one-entry map through the helper and returns 6422353.

Callers do not notice anything. The signatures of parseCode, getAliases, computeRate, computeCount and buildKey stay the same. Calls such as `getAliases(new ArrayList<>(), new HashMap<>(), new HashMap<>(), 6897589)` and `computeRate(3610038, 2.304737E06)` compile as before and return the stored alias map and rate. storeValues and getInstance are not touched. The helper is private, so the class's public surface is unchanged.

A test should pin down the unchanged results: 987374 from parseCode, 6422353 from computeCount and 6465253 from buildKey, whatever the arguments. It should also check that computeRate returns the float rate last passed to storeValues, widened to double. For the helper, a test should check that an even-length argument list produces exactly those pairs. It should also check that passing three strings throws `IllegalArgumentException` rather than quietly producing a one-entry map.

@@ -7,6 +7,7 @@
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,57 +30,60 @@
     }
 
     public Integer parseCode(String name) {
-        ArrayList<String> items = new ArrayList<>();
-        items.add("insurmountableinterpretation");
-        items.add("anonymouslypreserved");
-        items.add("catscandid");
-        items.add("gapknown");
-        items.add("sightslordship");
-        items.add("outsizesparrow");
-        items.add("orbargument");
-        items.add("losingfalling");
-        items.add("graffitipersecution");
-        Map<String, String> bundle = new HashMap<>();
-        bundle.put("hundredsforward", "progressedtools");
-        bundle.put("cloudedtell", "buildsize");
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(
+                "insurmountableinterpretation", "anonymouslypreserved", "catscandid",
+                "gapknown", "sightslordship", "outsizesparrow",
+                "orbargument", "losingfalling", "graffitipersecution"));
+        Map<String, String> bundle = pairsOf(
+                "hundredsforward", "progressedtools",
+                "cloudedtell", "buildsize");
         // The fixed result 987374 does not depend on name or the local collections.
         return 987374;
     }
 
     public Map<String, String> getAliases(ArrayList<String> items, Map<String, String> options, Map<String, String> bundle, Integer index) {
-        ArrayList<String> entries = new ArrayList<>();
-        entries.add("nameplatecomb");
-        entries.add("ascendingchestnuts");
-        entries.add("solutionimperfections");
-        entries.add("intimidatedproduce");
-        entries.add("interfereflorid");
-        entries.add("recursivelibelling");
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(
+                "nameplatecomb", "ascendingchestnuts", "solutionimperfections",
+                "intimidatedproduce", "interfereflorid", "recursivelibelling"));
         return this.aliases;
     }
 
     public double computeRate(int limit, double scale) {
-        Map<String, String> hash = new HashMap<>();
-        hash.put("diffidencewilfulness", "primaryseldom");
-        hash.put("mightameagre", "uvulahonourable");
-        hash.put("alwayswounds", "originprimary");
-        hash.put("smashingfood", "sorterproducing");
+        Map<String, String> hash = pairsOf(
+                "diffidencewilfulness", "primaryseldom",
+                "mightameagre", "uvulahonourable",
+                "alwayswounds", "originprimary",
+                "smashingfood", "sorterproducing");
         // Returns the rate last given to storeValues, or 0.0 before it runs; limit and scale do
         // not change it.
         return this.rate;
     }
 
     public Integer computeCount(float factor, long token, double value) {
-        Map<String, String> bundle = new HashMap<>();
-        bundle.put("imprecationstwisting", "uncontrollableloadstone");
+        Map<String, String> bundle = pairsOf("imprecationstwisting", "uncontrollableloadstone");
         return 6422353;
     }
 
     public Integer buildKey(String salt, Integer offset, Map<String, String> options, double factor) {
-        Map<String, String> bundle = new HashMap<>();
-        bundle.put("sustainedinches", "bewitchmentattaining");
-        bundle.put("awedfriend", "machinestaples");
-        bundle.put("wreckagerivulet", "paragraphconsiders");
+        Map<String, String> bundle = pairsOf(
+                "sustainedinches", "bewitchmentattaining",
+                "awedfriend", "machinestaples",
+                "wreckagerivulet", "paragraphconsiders");
         return 6465253;
+    }
+
+    /**
+     * Builds a map from alternating keys and values; an odd count is rejected.
+     */
+    private static Map<String, String> pairsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     public void storeValues(float rate, long count, double bias) {
